The query highlight in suggestion rows can tint the wrong characters. When a subtitle is set, the row shows the decorated text, but the match position is still measured in the bare text. So whenever the format places anything before the text, the accent color lands on the subtitle or on the wrong letters. Separately, the match is searched in a lower-cased copy whose length can differ from the original, which shifts the tinted range. The highlight should always cover exactly the characters that match the query, wherever the text sits in the displayed string.

highlightMatch builds a SpannableString from decorateText(s) but looks for the query in s. It lower-cases both strings with the default locale, takes the indexOf in the lower-cased text, clamps start and end to len, the length of s, and sets the span at those positions on the decorated string. Two different mappings are missing here. The positions come from the lower-cased copy, not from s. They are then applied to the decorated string, not to s.

The first problem comes from decorateText. With a subtitle it returns the result of R.string.suggestion_content_description_format applied to text and subtitle. Nothing in this class says the text comes first in that format, and a translation is free to reorder the arguments. Take a format that yields "Search engine: hello" for the text "hello", with the subtitle first and a colon. A query "he" matches s at 0, so the span covers 0..2 of the decorated string. Those characters are "Se", part of the subtitle. The real match sits 15 characters further on. Today the highlight only lines up when the format happens to start with the text.

The second problem comes from toLowerCase. It is not length-preserving. With an English default locale, "İstanbul" (capital I with a dot) lower-cases to an "i" plus a combining dot, so snorm is one character longer than s. For the query "stan", snorm.indexOf gives 2, while the match in s starts at 1. The span 2..6 tints "tanb" instead of "stan". The clamping to len only stops the span from running past the end of s. It does not fix the shift, and the comment about skipping zero-length spans exists only because of this clamping.

For the second problem I want a case-insensitive search whose result is a position in s itself. String.regionMatches with ignoreCase set compares one character of s against one character of q. A small static helper that walks s and tries regionMatches at each start position returns an index into s, and the match then runs exactly q.length() characters. I could instead try to map positions from the lower-cased copy back to s, but that needs a per-character length table. It is much more code for the same result. The helper also removes the need for both clamps. The loop only tries starts up to s.length() - q.length(), and q is non-empty inside the branch, so the span can never be empty or overrun s.

This changes one thing a caller could notice. The old search folded case with Locale.getDefault(), and regionMatches folds per character without a locale. In a Turkish locale the old code lower-cased "INFO" to a dotless form that never matched the query "info", so nothing was highlighted. Now the match is found. I take that as part of getting the highlight right, not as a separate change. With the search no longer using a locale, the Locale import becomes unused, so it goes.

For the first problem I need to know where the text starts inside the decorated string. I considered searching the decorated string for s. That breaks when the subtitle itself contains the text, which is quite plausible for search suggestions. A cleaner way uses the fact that everything before the first argument in the output depends only on the format and on the subtitle, not on the text. If I format a single marker character in place of the text and look up where that character lands, I get the offset of the text for any text. I pick a private-use character, '\uE000', as the marker. Real subtitles are very unlikely to contain it. The offset helper returns 0 when subtitle is null, because decorateText then returns the text unchanged. It returns -1 if the marker cannot be found. In that case highlightMatch leaves the text without a span rather than guess.

highlightMatch then adds the offset to both ends of the match. In the example above the offset is 15, so "he" is tinted at 15..17, the "he" of "hello". The span stays inside the decorated string because the format copies the text verbatim, so offset + s.length() is within its length.

The marker needs a constant next to the fields. The javadoc on subtitle says decorateText relies on it never being empty text. The offset helper relies on the same thing, since a null subtitle is its shortcut to 0, so I extend that sentence. The class header says highlightMatch tints the first match. I add that the match is placed where the text sits inside the decorated string, so the header stays accurate.

A few things stay as they are. refreshText still writes getSuggestionText() without spans, and bind's icon choice and the click wiring are untouched. The query and text are still taken with toString(), an empty query still gives no span, and title.setText still receives the decorated spannable. highlightQuery still normalizes the query with StringUtils.normalizeUrl before calling highlightMatch, and URLSuggestionView goes through that path. Its getSuggestionText does not decorate, so for it only the case-folding fix matters unless a subtitle is set.

One thing still needs checking. SearchSuggestionView's getSuggestionText already returns decorateText(super.getSuggestionText()). If that class ever routes its own text through highlightMatch, the text would be decorated twice. That is outside this fix, since the offset helper just reports where the passed-in text lands.

A test should pin down these cases. With no subtitle, a match at the start of the text gives a span exactly over the query length. With a subtitle and a format that puts the subtitle first, the span sits after the subtitle, over the matching letters of the text. Text containing "İ" followed by the query gets a span over the query itself, with no shift of one. A query longer than the text, or one that does not occur, leaves no span. A query equal to the whole text spans all of the text and nothing of the subtitle.

@@ -3,7 +3,8 @@
  * picks an icon from the suggestion type and draws the text. Subclasses supply the text through
  * getSuggestionText, which refreshText writes to the suggestion_text view, and react to typed
  * input in setQuery, often through highlightQuery or highlightMatch, which tint the first match in
- * the accent color. An optional subtitle set by setSubtitle is folded into the text by
+ * the accent color, at its place inside the decorated text. An optional subtitle set by
+ * setSubtitle is folded into the text by
  * decorateText through a format string. bind must run before refreshText, getSuggestionText or a
  * click, since these read the stored suggestion and listener.
  */
@@ -24,8 +25,6 @@
 import com.opera.android.autocomplete.Suggestion;
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 
-import java.util.Locale;
-
 import unnamed.FeatureFlags;
 import unnamed.StringUtils;
 import unnamed.SuggestionListener;
@@ -33,9 +32,16 @@
 public abstract class SuggestionView extends LayoutDirectionLinearLayout
 		implements View.OnClickListener
 {
+	/**
+	 * Formatted in place of the text to find where decorateText puts the text. A private-use
+	 * character, so a real subtitle is not expected to contain it.
+	 */
+	private static final char TEXT_MARKER = '\uE000';
+
 	private Suggestion suggestion;
 	/**
-	 * Null when no subtitle is set, never empty text; decorateText relies on this.
+	 * Null when no subtitle is set, never empty text; decorateText and decoratedTextOffset rely on
+	 * this.
 	 */
 	private CharSequence subtitle;
 	private SuggestionListener listener;
@@ -64,28 +70,38 @@
 		return getResources().getString(R.string.suggestion_content_description_format, text, subtitle);
 	}
 
+	/**
+	 * Returns where the text starts inside the string decorateText builds for it. The format may
+	 * put the subtitle or other words before the text, so the position is found by formatting a
+	 * single marker character in place of the text; nothing before the text depends on the text
+	 * itself. Returns 0 without a subtitle, and -1 if the marker cannot be found.
+	 */
+	private int decoratedTextOffset()
+	{
+		if (subtitle == null) {
+			return 0;
+		}
+		return decorateText(String.valueOf(TEXT_MARKER)).indexOf(TEXT_MARKER);
+	}
+
 	protected final void highlightMatch(TextView title, CharSequence query, CharSequence text)
 	{
 		final String q = query.toString();
 		final String s = text.toString();
-		final int len = s.length();
 
 		SpannableString spannable = new SpannableString(decorateText(s));
 
 		if (!q.isEmpty()) {
-			final String qnorm = q.toLowerCase(Locale.getDefault());
-			final String snorm = s.toLowerCase(Locale.getDefault());
-
-			int start = snorm.indexOf(qnorm, 0);
-			start = Math.min(start, len);
-			// indexOf returns -1 when nothing matches, which leaves the text without a span.
-			if (start >= 0) {
-				int end = Math.min(start + qnorm.length(), len);
-				// Skips a zero-length span when the clamped end equals the start.
-				if (start != end) {
-					spannable.setSpan(new AccentColorStyleSpan(),
-							start, end, 0);
-				}
+			// The match is searched in the text itself, character by character, so its bounds
+			// are positions in s even where lower-casing would change the length of the string.
+			int start = indexOfIgnoreCase(s, q);
+			// The decorated string may hold other words before the text.
+			int offset = decoratedTextOffset();
+			// No match, or no known place of the text inside the decorated string, leaves the
+			// text without a span.
+			if (start >= 0 && offset >= 0) {
+				spannable.setSpan(new AccentColorStyleSpan(),
+						offset + start, offset + start + q.length(), 0);
 			}
 		}
 
@@ -185,6 +201,21 @@
 	}
 
 	/**
+	 * Returns the first position in s where q occurs, ignoring case, or -1 if there is none.
+	 * regionMatches compares one character against one, so the result is a position in s itself.
+	 */
+	private static int indexOfIgnoreCase(String s, String q)
+	{
+		final int last = s.length() - q.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, q, 0, q.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the normal typeface and only paints the matched characters in the accent color read
 	 * from the feature flags.
 	 */
